Every host lookup walks the same fixed chain: dnsjava first, then DNS over HTTPS, then the plain HTTP endpoint. On a network where dnsjava lookups never get through, each new host pays for that failed attempt again, even though a later source has just answered. A source that fails several times in a row on hosts another source can answer should go behind the others for a few minutes, then get its usual place back. No source may be dropped: a lookup fails only after all three have failed, with the plain HTTP endpoint's exception as today. Hosts nobody can resolve must not affect the order.

The chain in resolve is written as nested try blocks. Address.getByName runs first, an UnknownHostException leads to resolveDoh, and a second one leads to resolveDnsPod. That nesting is the whole policy, and nothing survives from one call to the next. However often the first step has failed, the next host name starts with it again.

This matters most where the dnsjava step fails slowly instead of quickly. If its servers cannot be reached, the exception probably arrives only after their timeouts have run out, and only then does the next source get its turn. The program hands this method to its HTTP client as the Dns implementation, through getInstance().resolve(hostname), so that wait sits in front of connections to hosts the client has not resolved yet.

The smallest remedy would be to reorder the chain for good and put DNS over HTTPS first. That only moves the problem to networks where HTTPS lookups are the ones that fail, and it changes the source for everyone whose dnsjava lookups work. The usual order is a sensible default, so I want to keep it and depart from it only on evidence gathered on the running device.

I also don't want to skip a failing source altogether. A source that is bad for most names may still be the only one that knows a particular name, and today such a name resolves. So a demoted source moves to the end of the order instead of out of it. Each lookup can still reach all three, and the worst outcome of a wrong demotion is a different order, never a lost answer.

The delicate part is deciding what counts as evidence. An UnknownHostException from dnsjava looks the same to resolve whether the servers are unreachable or the host does not exist. Counting every exception would let a few mistyped names demote a healthy source. I count a miss only when another source goes on to answer the same host in the same lookup. If nobody answers, the fault lies with the name or with the whole network, and no counter moves.

One miss is too little, since a single lost reply would then reshuffle the chain, so I ask for three in a row. An answer from a source clears its count and any demotion at once. That leaves one imperfect case: a name that only dnsjava refuses, looked up three times with no dnsjava answer in between, demotes dnsjava for every host. I accept that, because the cost is limited to order and time.

The demotion lasts five minutes. When it expires, the source simply stands in its usual place for the next lookup, which acts as the probe. The miss count is deliberately left alone at expiry, so a source that is still broken goes back after one more miss instead of three. If the probe succeeds, the count is wiped and the source has its full allowance again.

Take a network where dnsjava always fails and DNS over HTTPS works. With the present lines, the first, fourth and fortieth lookups all run dnsjava, fail, and then call resolveDoh. With the new lines the first three do the same, and the third brings the count for DNS_JAVA to 3. The fourth gets the order DOH, HTTP_DNS, DNS_JAVA and is answered by its first attempt. After five minutes one lookup tries dnsjava first again; if that misses, the count becomes 4 and the source is demoted straight away.

Now take nosuch.example, which no source knows. Today all three steps run and the exception from resolveDnsPod reaches the caller. With nothing demoted, the new loop makes the same three attempts in the same order and throws that same exception. With DNS_JAVA demoted, the last attempt is dnsjava, so throwing whatever came last would change what the caller sees. That is why the loop keeps the HTTP_DNS failure specifically. It is never null at the throw, because every order contains all three sources and the loop ends only when each has failed.

Callers can notice one difference besides speed. The dnsjava step wraps a single address in a singleton list, while the other two return whatever list their methods build, which may hold several entries or a different choice of address. That already happens whenever the fallback is taken today; during a demotion it also happens for hosts dnsjava could have answered. A caller that accepts the fallback's list now should accept it then. The literal IPv4 shortcut stays in front of the loop and touches none of the counters.

Lookups can arrive on several threads at once, because getInstance hands everyone the same object. The two maps are therefore read and written only inside synchronized methods, and no lock is held while a source is being asked, so one slow lookup cannot block another. Parallel lookups that all began before a demotion may each record a miss, which demotes a dead source sooner. A lookup already under way keeps the order it started with.

For time I use System.nanoTime and compare the difference with the five minutes, so a device that corrects its wall clock after boot neither shortens nor stretches a demotion. The counters live in memory only. A restart begins with the usual order, which seems right, since the box may be on another network by then. If the network changes while the process runs, the old verdict lasts at most until the demotion expires, unless further misses renew it, and the demoted source remains reachable at the end of the order.

The log line for a dnsjava failure currently says that DNS over HTTPS is tried next, which stops being true once the order can vary. I have it name the host instead and leave the next step out. The class comment and the comment on resolve both describe a strict sequence whose last step supplies the exception, so they need rewriting too, otherwise they would mislead the next reader about where the reported failure comes from.

Tests should pin down four things: three misses followed by a lookup that starts with DNS over HTTPS; a run of unresolvable names that leaves the order alone; a total failure during a demotion that still reports the plain HTTP exception; and a demoted source that answers because the others failed and regains its place at once. The expiry is harder to cover, because the clock is read directly and the sources are fixed calls, so such tests probably need some substitution of their own. I prefer that to widening the class for it now.

@@ -1,11 +1,12 @@
 /*
  * Resolves host names to IPv4 addresses through a chain of fallbacks, held as a process-wide
  * singleton. Construction installs an ExtendedResolver built from the configured server list as
- * dnsjava's default, so resolve() first tries a plain dnsjava lookup. If that throws
- * UnknownHostException, it queries the DNS-over-HTTPS JSON endpoint. If that also fails, it
- * queries the plain HTTP endpoint built from dnsUrl, and only that last step's exception reaches
- * the caller. Literal IPv4 strings skip every lookup, and both HTTP paths keep only answers that
- * pass the same IPv4 check.
+ * dnsjava's default. resolve() usually tries a plain dnsjava lookup, then the DNS-over-HTTPS JSON
+ * endpoint, then the plain HTTP endpoint built from dnsUrl, moving on at each
+ * UnknownHostException. A source that keeps failing on hosts another one can answer goes behind
+ * the others for a while. Every source is still tried before a lookup fails, and then only the
+ * plain HTTP endpoint's exception reaches the caller. Literal IPv4 strings skip every lookup, and
+ * both HTTP paths keep only answers that pass the same IPv4 check.
  */
 package com.mm.droid.livetv.dns;
 
@@ -26,7 +27,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -53,6 +56,16 @@
     private static String dohUrl = "https://dns.google.com/resolve?name=%s";
     // the dns.servers setting points the HTTP DNS and the servers below at other hosts, e.g. this machine
     private static String dnsUrl = "http://" + System.getProperty("dns.servers", "119.29.29.29").split(",")[0] + "/d?dn=%s";
+    /** The sources resolve() can ask, in their usual order. */
+    private enum Source { DNS_JAVA, DOH, HTTP_DNS }
+
+    // this many misses in a row, on hosts another source could answer, demote a source
+    private static final int MAX_MISSES = 3;
+    private static final long DEMOTION_NANOS = TimeUnit.MINUTES.toNanos(5);
+    // both maps are guarded by this
+    private final Map<Source, Integer> misses = new EnumMap<>(Source.class);
+    private final Map<Source, Long> demotedAt = new EnumMap<>(Source.class);
+
     /**
      * Runs once per process because getInstance caches the instance; the resolver it installs
      * belongs to dnsjava globally and is not held by this object.
@@ -104,27 +117,32 @@
     }
 
     /**
-     * Tries each source in turn; the dnsjava path yields exactly one address, while the HTTP paths
-     * may return several. Throws UnknownHostException only when the plain HTTP fallback also
-     * fails, and the exception carries that step's message.
+     * Tries each source in the current order; the dnsjava path yields exactly one address, while
+     * the HTTP paths may return several. Throws UnknownHostException only when all sources fail,
+     * and the exception is always the plain HTTP step's, whichever source was tried last.
      */
     public List<InetAddress> resolve(String hostname) throws UnknownHostException {
         if (isValidIp(hostname)) {
             // InetAddress parses an IP literal locally, with no network query.
             return Collections.singletonList(InetAddress.getByName(hostname));
         }
-        try {
-            // Goes through the dnsjava default resolver installed by initResolver.
-            return Collections.singletonList(Address.getByName(hostname));
-        } catch (UnknownHostException ex) {
-            Timber.e(ex, "dns java error try dns over https");
+        List<Source> missed = new ArrayList<>();
+        UnknownHostException httpFailure = null;
+        for (Source source : currentOrder()) {
             try {
-                return resolveDoh(hostname);
-            } catch (UnknownHostException dohUnknownHostException) {
-                // The DoH failure is dropped here; resolveDoh has already logged its cause.
-                return resolveDnsPod(hostname);
-            }
-        }
+                List<InetAddress> addresses = lookup(source, hostname);
+                recordAnswer(source, missed);
+                return addresses;
+            } catch (UnknownHostException ex) {
+                // Other failures are dropped here; each step has already logged its own.
+                missed.add(source);
+                if (source == Source.HTTP_DNS) {
+                    httpFailure = ex;
+                }
+            }
+        }
+        // Nobody answered, so the host or the whole network is at fault and no miss is counted.
+        throw httpFailure;
     }
 
     /**
@@ -197,6 +215,60 @@
             }
         }
     }
+    private List<InetAddress> lookup(Source source, String hostname) throws UnknownHostException {
+        switch (source) {
+            case DNS_JAVA:
+                try {
+                    // Goes through the dnsjava default resolver installed by initResolver.
+                    return Collections.singletonList(Address.getByName(hostname));
+                } catch (UnknownHostException ex) {
+                    Timber.e(ex, "dns java error for %s", hostname);
+                    throw ex;
+                }
+            case DOH:
+                return resolveDoh(hostname);
+            default:
+                return resolveDnsPod(hostname);
+        }
+    }
+
+    /**
+     * Always holds every source: the usual order, with those demoted in the last five minutes
+     * moved to the end.
+     */
+    private synchronized List<Source> currentOrder() {
+        List<Source> order = new ArrayList<>();
+        List<Source> demoted = new ArrayList<>();
+        long now = System.nanoTime();
+        for (Source source : Source.values()) {
+            Long since = demotedAt.get(source);
+            if (since != null && now - since < DEMOTION_NANOS) {
+                demoted.add(source);
+            } else {
+                order.add(source);
+            }
+        }
+        order.addAll(demoted);
+        return order;
+    }
+
+    /**
+     * Clears the record of the source that answered and counts a miss for those that failed on
+     * the same host. Counts outlive a demotion, so one more miss after it demotes again.
+     */
+    private synchronized void recordAnswer(Source answered, List<Source> missed) {
+        misses.remove(answered);
+        demotedAt.remove(answered);
+        for (Source source : missed) {
+            Integer before = misses.get(source);
+            int count = before == null ? 1 : before + 1;
+            misses.put(source, count);
+            if (count >= MAX_MISSES) {
+                demotedAt.put(source, System.nanoTime());
+            }
+        }
+    }
+
     private List<InetAddress> resolveDnsPod(String hostname) throws UnknownHostException {
         try {
             OkHttpClient client = new OkHttpClient.Builder()
